When a coupon code fails, the add-coupon dialog closes at once, and the user has to open it again and retype the whole code to fix a single wrong character. A failed attempt should leave the dialog open and usable, with the typed code still in the field, the failure message shown there and the keyboard ready, so the code can be corrected and sent again. The target fragment should still get at most one result per dialog: success as today, and the latest failure, with its current code and message, only when the user closes the dialog.

Today a failure ends everything. onCouponError puts the throwable's message in an intent, hands it to the target fragment with request code 200 and result code 11, and then calls dismiss. The text the user typed goes away with the dialog. For a field that takes a code copied by hand from a leaflet or a receipt, a mistyped character is probably the most common reason to fail, and it is also the one the user can fix in a second if the text is still there.

The lock in submitCoupon is built on the same assumption. It disables both buttons, shows the progress bar and hides the input, and nothing reverses any of that, because each result callback is expected to dismiss the dialog. So simply leaving out the dismiss in the failure path is not enough: the user would be stuck in front of a spinner with two dead buttons, in a dialog that setCancelable(false) also shields from the back key. Locking and unlocking have to become one symmetric operation.

I therefore move those four view changes into one private method that takes whether a request is running. submitCoupon calls it with true and onCouponError calls it with false. Keeping both directions in the same place means that a later addition to the locked state cannot easily be forgotten on the way back.

The next question is when the target fragment hears about a failure. The basket screen opens this dialog with request code 200 and shows the message extra in a long toast. If I kept reporting at the moment of failure, that toast would appear on top of a dialog already displaying the same sentence, and it would do so again for every wrong attempt. A user who fails twice and then succeeds would leave a trail of failures for a coupon that is in fact applied.

Never reporting failures is the other extreme, and I do not want that either. The extra key is public, the basket reads it, and whatever else its handling of code 11 does would silently stop. So I hold the failure back and deliver it when the user gives up, that is, when the close button is pressed. The target then gets at most one result per dialog, as it does now, with the same request code, result code and extra. Only the timing differs.

The close button is the right hook for that. The dialog is not cancelable, so once an applied coupon has been dealt with, the close button is the only other way out for the user. Overriding onDismiss looks tempting, but it is tied to the dialog's teardown as well as to the user's decision, and I would have to tell the two apart. A listener passed to setNegativeButton runs on the tap, and the alert dialog still closes itself afterwards, so the default behaviour of that button survives.

What I store is the prepared intent itself rather than the message string. A throwable can have a null message, and today that still produces result code 11 with a null extra. With a plain string I could not distinguish a failure without a message from no failure at all, and would need a second flag. A null intent means nothing to report, and any other value means there is a failure to pass on.

A new attempt clears the stored intent before it locks the UI. The previous failure says nothing about the code now being sent, and if that request is dropped when the view is destroyed, reporting the older message later would be misleading. The clearing happens after the early return that precedes it in submitCoupon, so a tap that sends nothing leaves the last real failure in place.

Take the code SAVE1O, typed with a letter O, and a request that fails with the message "Unknown code". Under the present lines the target receives 200, 11 and an intent carrying "Unknown code", and the dialog is gone. Under the new lines the spinner disappears, both buttons work again, the field shows SAVE1O with the caret after the sixth character, and "Unknown code" is set as its error. The target has heard nothing yet.

From there two things can happen. If the user changes the last character and SAVE10 is accepted, the stored failure was already cleared on the second submit, and only the success path reaches the target. If the user taps close instead, the target receives 200, 11 and "Unknown code", exactly the values it gets today, and then the dialog closes. A user who opens the dialog and closes it without trying anything still causes no result.

Hiding the input also takes its focus away, so making it visible again is not enough for someone who wants to carry on typing. I request focus, place the caret at the end, set the error, and ask for the keyboard, since submitCoupon hides it explicitly. I put the caret at the end rather than selecting everything, because with a full selection the next keystroke would wipe out the very text I am trying to preserve. The keyboard request is posted, so that it runs after the field has had a chance to become the active input again.

A failure without a message deserves a word. The field then comes back with no error text, because setError receives null, and the reappearing input is the only sign that the attempt did not work. The close button still reports code 11. I would rather not invent a generic sentence here: it would need a translated text of its own, and the present dialog offers none in that case either.

Rotation matters more now, because the dialog can sit open with an unreported failure. I save the intent in onSaveInstanceState and read it back in onCreate, so that closing the recreated dialog still informs the target. An Intent is parcelable, so it goes into the bundle as it is. The typed code, and probably the error text too, return with the view state that the platform saves for the dialog; that is worth checking on a device with this particular input widget.

Tests should pin down the contract rather than the looks. A failed request leaves the dialog showing, with both buttons enabled, the code unchanged and no call to the target. Closing after it makes exactly one call with 200, 11 and the message, including when the message is null. A failure followed by a success makes no call with 11. A failure, a recreation and then a close still delivers the 11. Closing an untouched dialog delivers nothing.

@@ -1,18 +1,21 @@
 /*
- * Shows a dialog where the user types a coupon code and sends it to the coupon repository. The
- * outcome goes back to the target fragment through onActivityResult with request code 200, and
- * then the dialog closes. onCreateDialog builds the AlertDialog and onStart wires the accept
- * button. submitCoupon checks the input, locks the UI and subscribes to the request. The
- * disposables field ties the pending request to the view's lifetime.
+ * Shows a dialog where the user types a coupon code and sends it to the coupon repository. An
+ * applied coupon closes the dialog. A failed one leaves it open, so the user can correct the code
+ * and try again. The outcome goes back to the target fragment through onActivityResult with
+ * request code 200 when the dialog ends. onCreateDialog builds the AlertDialog and onStart wires
+ * the accept button. submitCoupon checks the input, locks the UI and subscribes to the request.
+ * The disposables field ties the pending request to the view's lifetime.
  */
 package at.billa.shopping.components.basket.coupon;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,9 +41,13 @@
 
 public class CouponAddDialog extends DialogFragment {
     /**
-     * Intent extra key that carries the failure message to the target fragment in onCouponError.
+     * Intent extra key that carries the failure message to the target fragment in onCloseClicked.
      */
     public static String extraErrorMessage = "EXTRA_ERROR_MSG";
+    /**
+     * Saved state key for failureResult.
+     */
+    private static final String STATE_FAILURE_RESULT = "STATE_FAILURE_RESULT";
 
     @Inject
     public CouponRepository couponRepository;
@@ -54,9 +61,14 @@
     public ScreenTracker tracker;
     public AlertDialog alertDialog;
     /**
-     * Holds the coupon request subscription so that onDestroyView can drop it.
+     * Holds the subscription of every attempt so that onDestroyView can drop a pending one.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Result data of the latest attempt if it failed, otherwise null. The target fragment gets it
+     * when the user closes the dialog.
+     */
+    private Intent failureResult;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,11 +78,11 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(R.string.basket_coupon_button_label);
         builder.setView(rootView);
-        // Both buttons get null listeners here. onStart later replaces the positive button's click
-        // handler, so a tap submits the code instead of closing the dialog, while the negative
-        // button keeps the default close.
+        // The positive button gets a null listener here. onStart later replaces its click handler,
+        // so a tap submits the code instead of closing the dialog. The negative button keeps the
+        // default close and reports an open failure first.
         builder.setPositiveButton(R.string.accept, null);
-        builder.setNegativeButton(R.string.close, null);
+        builder.setNegativeButton(R.string.close, this::onCloseClicked);
 
         this.alertDialog = builder.create();
         // Asks for the soft keyboard to be shown as soon as the dialog opens, ready for typing the
@@ -83,8 +95,8 @@
 
     /**
      * The isAdded guard drops results that arrive after the fragment has been detached. Otherwise
-     * it sends result code 11 with the error message extra. getTargetFragment() must have been set
-     * by whoever showed the dialog.
+     * it keeps the failure for onCloseClicked and makes the dialog usable again, with the typed
+     * code still in the input.
      */
     public final void onCouponError(Throwable t) {
         if (!this.isAdded()) {
@@ -93,8 +105,38 @@
 
         final Intent intent = new Intent();
         intent.putExtra(this.extraErrorMessage, t.getMessage());
-        this.getTargetFragment().onActivityResult(200, 11, intent);
-        this.dismiss();
+        this.failureResult = intent;
+
+        this.setRequestRunning(false);
+        this.showInputError(t.getMessage());
+    }
+
+    /**
+     * Sends result code 11 with the error message extra if the latest attempt failed. The dialog
+     * closes by itself afterwards. getTargetFragment() must have been set by whoever showed the
+     * dialog.
+     */
+    private void onCloseClicked(DialogInterface dialog, int which) {
+        if (this.failureResult != null) {
+            this.getTargetFragment().onActivityResult(200, 11, this.failureResult);
+        }
+    }
+
+    /**
+     * Shows the message at the input and prepares it for correcting the code.
+     */
+    private void showInputError(String message) {
+        // The input lost its focus while it was hidden. The cursor goes to the end, so that typing
+        // does not replace the code.
+        this.mCouponInput.requestFocus();
+        this.mCouponInput.setSelection(this.mCouponInput.length());
+        this.mCouponInput.setError(message);
+
+        final InputMethodManager inputMethodManager =
+            (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted, because the input has only just become visible and focused again.
+        this.mCouponInput.post(() ->
+            inputMethodManager.showSoftInput(this.mCouponInput, InputMethodManager.SHOW_IMPLICIT));
     }
 
     public final void onCouponApplied(CouponVO couponVO) {
@@ -114,8 +156,12 @@
         ((BaseApplication) this.getActivity().getApplication()).getAppComponent().inject(this);
 
         // Back press and outside taps cannot close the dialog. It ends through the close button or
-        // a request result.
+        // an applied coupon.
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            this.failureResult = savedInstanceState.getParcelable(STATE_FAILURE_RESULT);
+        }
     }
 
     @Override
@@ -123,6 +169,13 @@
         super.onDestroyView();
         // Disposes the pending request so that neither callback runs for a view that is gone.
         this.disposables.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog must still report the failure when the user closes it.
+        outState.putParcelable(STATE_FAILURE_RESULT, this.failureResult);
     }
 
     @Override
@@ -152,13 +205,9 @@
             return;
         }
 
-        // Both buttons stay disabled, so a second request cannot be sent or the dialog closed
-        // mid-request. Each result callback then dismisses the dialog.
-        this.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-        this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-
-        this.mProgressBar.setVisibility(View.VISIBLE);
-        this.mCouponInput.setVisibility(View.GONE);
+        // A new attempt makes the failure of the previous one obsolete.
+        this.failureResult = null;
+        this.setRequestRunning(true);
 
         KeyboardUtils.hideKeyboard(this.mCouponInput);
 
@@ -169,4 +218,16 @@
                 this::onCouponApplied,
                 this::onCouponError));
     }
+
+    /**
+     * Locks or unlocks the UI. Both buttons are disabled while a request runs, so a second request
+     * cannot be sent or the dialog closed mid-request.
+     */
+    private void setRequestRunning(boolean running) {
+        this.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!running);
+        this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!running);
+
+        this.mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        this.mCouponInput.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
 }
